When a shopping test cannot reach its sub-category or product, the failure does not say from here which name was being looked for, on which screen, or what that screen held instead. Two other helpers fail just as mutely: looking up the list around a view that sits in none, and multiplying a product id the server data lacks, both end in a bare null pointer or cast error. Make each of these failures name what was sought and what was there, so that a broken test can be understood from its report alone. Passing tests must behave as before.

The way to a product has two stops, and both work alike: wait until exact finds the text, then click its row. The condition handed to waitFor is a lambda that yields only true or false. So when the wait gives up, waitFor cannot know that it was "Spring Green Tea" that never came, nor that the search ran in the product tabs and not in the category tab. At best the stack trace leads to a line number, and the reader still has to work out which argument the test passed.

What is missing even more is the state of the screen. A product that never appears can mean an empty page because the products did not load, a page with other products because the wrong tab opened, or the right product under a slightly different name. These call for quite different repairs, and today they all look the same. The texts that are under the searched view at the moment of failure tell them apart, so the message should carry them.

I put the wait and the click into one private helper that takes the root view, the text and a short description of the place. openProducts and openDetail hold the same two statements with different variables, so handling the failure separately in each would only double it. On success the helper runs the same condition and then the same click on the same row, so a passing test takes the same path.

Giving waitFor itself a description parameter would be the other route. It is inherited, though, and surely serves more tests than the shopping ones, and the useful part here is the content of a particular view, which only the caller knows. I therefore wrap the call. I have not established what waitFor throws on a timeout; probably an AssertionError, but it might be a runtime exception. Catching RuntimeException and Error covers both, and the new AssertionError keeps the caught one as its cause. That matters also if the wait is broken off by a crash in the app code: the message then says the text did not come up, which is true, and the cause shows why.

Take openDetail with "Tea" and "Spring Green Tea", and suppose the page holds a single text, "Spring Green Tea " with a trailing blank. If exact compares strictly, as its name suggests, the wait fails, and the present lines add nothing to whatever waitFor says. With the new lines the message reads: "Spring Green Tea" did not come up in the product tabs of Tea; texts there: ["Spring Green Tea "]. I quote each collected text for this very reason, since a stray blank or a comma inside a name would otherwise vanish in the list. An empty page gives [] and points to loading instead.

The collection walks the view tree and takes every TextView with a non-empty text, without asking whether it is visible. A ViewPager usually keeps neighbouring pages alive, so some of the texts may belong to a tab that is not in front. I accept that and word the message as texts there, not texts on screen; leaving out hidden ones could conceal exactly the clue that the product sits in a view nobody sees. The walk happens only after a failure, so it costs a passing test nothing.

listOf climbs from a view to its parents until it meets a SuperRecyclerView. If there is none, the present loop ends in one of two accidents. When the topmost view has no parent, v becomes null and the next getParent call is a NullPointerException; when the parent is not itself a View, the cast throws a ClassCastException. Neither says which view was asked about. The new loop checks the parent before casting and reports the chain of class names it climbed, for instance TextView in LinearLayout, with a remark when the top has no parent. A null view still gives a NullPointerException, as now.

moreProducts has a similar trap. If no product has the wanted pId, original stays null and the first deepCopy call fails. With "999" and a count of 12, the present code gives a bare NullPointerException; the new code says that product 999 cannot be copied and lists the ids the data has. That list is the quickest way to notice a typo or a changed fixture. One corner differs: an unknown id with a count of zero does nothing today and will now be refused. The callers I know of ask for 12 copies of existing products, so this affects none of them.

For these two I keep to runtime exceptions, IllegalStateException and IllegalArgumentException, and do not use AssertionError. Both failures are runtime exceptions today, and a helper like listOf may well be called inside a condition that is polled, where an Error could be treated differently. The selection in moreProducts is untouched, including that the last match wins if an id occurs twice.

A test should pin down that asking for an unknown product produces a message with the sought name, the sub-category and the texts that are there, and that the cause is kept. For listOf, a lone view without a parent is enough to check the chain and the remark; for moreProducts, a small JsonObject with one product and a wrong id. The existing shopping tests cover the successful paths, since they go through openProducts and openDetail and use the copied products.

@@ -3,6 +3,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,17 +42,43 @@
     protected ProductFm openProducts(MainActivity main, String subcategory) {
         main.switchTabHost(2);
         View category = shown(main, CategoryFm.class).getView();
-        waitFor(() -> exact(category, subcategory) != null);
-        row(exact(category, subcategory)).performClick();
+        clickNamedRow(category, subcategory, "the category tab");
         return shown(main, ProductFm.class);
     }
 
     /** The detail of the product in the sub-category's tab. */
     protected ProductDetailFm openDetail(MainActivity main, String subcategory, String product) {
         ViewPager tabs = (ViewPager) openProducts(main, subcategory).getView().findViewById(R.id.product_vp);
-        waitFor(() -> exact(tabs, product) != null);
-        row(exact(tabs, product)).performClick();
+        clickNamedRow(tabs, product, "the product tabs of " + subcategory);
         return shown(main, ProductDetailFm.class);
+    }
+
+    /** Waits for the text under root and clicks its row. A failure names the text, the place and the texts found there. */
+    private void clickNamedRow(View root, String text, String place) {
+        try {
+            waitFor(() -> exact(root, text) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("\"" + text + "\" did not come up in " + place
+                    + "; texts there: " + textsUnder(root), e);
+        }
+        row(exact(root, text)).performClick();
+    }
+
+    /** The non-empty texts under the view, hidden ones too, each in quotes so that stray blanks show. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static WebView webView(ProductDetailFm detail) {
@@ -70,8 +98,15 @@
     /** The list that shows the view. */
     protected static SuperRecyclerView listOf(View inner) {
         View v = inner;
+        StringBuilder path = new StringBuilder(inner.getClass().getSimpleName());
         while (!(v instanceof SuperRecyclerView)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("no SuperRecyclerView around the view, only " + path
+                        + (parent == null ? " (the top has no parent)" : ""));
+            }
+            v = (View) parent;
+            path.append(" in ").append(v.getClass().getSimpleName());
         }
         return (SuperRecyclerView) v;
     }
@@ -91,10 +126,17 @@
     protected static Consumer<JsonObject> moreProducts(String pId, String name, int count) {
         return db -> {
             JsonObject original = null;
+            List<String> known = new ArrayList<>();
             for (com.google.gson.JsonElement p : db.getAsJsonArray("products")) {
-                if (pId.equals(p.getAsJsonObject().get("pId").getAsString())) {
+                String id = p.getAsJsonObject().get("pId").getAsString();
+                known.add(id);
+                if (pId.equals(id)) {
                     original = p.getAsJsonObject();
                 }
+            }
+            if (original == null) {
+                throw new IllegalArgumentException("cannot copy product " + pId
+                        + ", the server data has only " + known);
             }
             for (int i = 1; i <= count; i++) {
                 JsonObject copy = original.deepCopy();
